The shared bindings are only tried when something first asks for them. If a type that AdManager needs is bound in no loaded module, the app starts normally and fails later, at the first request for AdManager, and that failure concerns only the one request. We want a single call that takes a running Koin instance, tries every shared binding of these modules and, if any cannot be created, fails with one message listing all of them with their module and underlying cause. Normal startup must stay lazy, and view models are out of scope.

The modules are declarations, and nothing tests them until a type is requested. The comment above AdManager states the consequence: its seven get() calls are resolved by parameter type, and all seven types must be bound in a loaded module, or resolution fails when AdManager is first requested. The compiler is satisfied as soon as the argument types can be inferred, so it says nothing about whether Koin can supply them. App.kt names modules such as AppModules.viewModelModule and AppModules.adsModule one by one, so leaving one out is an easy mistake that also compiles.

What I want is a check that moves the discovery forward and covers the whole set in one run. Resolving by hand stops at the first exception, so several gaps mean several rounds. I therefore resolve each shared type separately, catch the exception for that one, carry on, and throw once at the end. The public entry point is requireSharedBindings, which takes a Koin instance. Nothing calls it by itself, so startup keeps its lazy behaviour unless somebody opts in.

The simplest alternative is to mark the singles as created at start. That makes every launch pay for building the database, the HTTP client and the ad objects, and it still ends at the first failure. Koin's own module checker probably lives in a separate test artifact, which is a build change and not something this object can decide. Reading the definitions out of a Module object is tempting because it needs no list, but that structure is closer to Koin's internals and I do not want to depend on its shape. A plain list of reified types needs only koin.get and the standard library.

The price of the list is that it has to be maintained: a new single that nobody adds to it goes unchecked unless a listed type depends on it. I accept that and say so in the comment on the list. Entries are grouped by module and carry the module's name, two for utilModule, five for adsModule, six for dataModule and six for networkModule, nineteen in all. Naming the module pays off when a whole module was never loaded, because all its entries then appear together under the same name.

Take a Koin instance started with only utilModule. Today it starts without complaint, and the first request for AdManager throws at whatever point that happens. With the check, and assuming both utility singles can be built, the call throws an IllegalStateException whose message begins "17 of 19 shared bindings cannot be created:" followed by seventeen lines, AdManager among them under adsModule. With every module loaded and every constructor succeeding, the list of problems is empty and the call returns normally.

Koin probably wraps a failure inside a dependency in an exception about the outer type, so reporting the caught exception alone would often just repeat that AdManager could not be created. I follow the cause chain to its last element and print that instead. One missing type can then show up in several lines with the same cause, which is useful, since it shows how far the gap reaches. I catch Exception and not Throwable, so an Error, for example a stack overflow from two singles that need each other, still escapes at once.

The check really creates the objects, and as singles they remain in that Koin instance afterwards. That suits a device test or a debug start, not a release launch, and the comment on the function points that out. I leave the view models out because they are created per owner, and building them without one could start work that nobody clears. The definition functions also receive request parameters, while the check passes none. A shared definition that reads them would be reported as broken; that is unlikely for a single, but it has to be checked.

A test should start Koin with all the modules and a context and expect the call to return. A second should leave adsModule out and expect an IllegalStateException that names all five ads types in one message, which pins down that the check does not stop at the first failure. A third can bind a definition that throws behind another one and assert that the inner cause is what gets printed. The header comment and the one above AdManager should both mention the check, because that is where a reader learns about late failure.

@@ -4,7 +4,8 @@
  * request and then shares that one instance. View models are created per owner through Koin's
  * viewModel DSL. The ads entries call constructors directly and resolve each argument by type with
  * get(); the other entries delegate to definition functions that receive the scope and the
- * parameters.
+ * parameters. Because singles are lazy, a missing binding only shows on first request;
+ * requireSharedBindings tries all of them at once and reports every one that fails.
  */
 package com.melvemex.witherbossmcpe.injection
 
@@ -26,6 +27,7 @@
 import com.melvemex.witherbossmcpe.viewmodel.DownloadViewModel
 import com.melvemex.witherbossmcpe.viewmodel.MainViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 object AppModules {
@@ -41,6 +43,7 @@
     single<AdModelHolder> { AdModelHolder(get()) }
     // Each of the seven get() calls is resolved by its parameter type, so all seven types must be
     // bound in a loaded module, or resolution fails when AdManager is first requested.
+    // requireSharedBindings brings such a gap to light earlier.
     single<AdManager> { AdManager(get(), get(), get(), get(), get(), get(), get()) }
 }
 
@@ -68,4 +71,51 @@
     single<ApiService> { ApiServiceDefinition(this, it) }
     single<DownloadManager> { DownloadManagerDefinition(this, it) }
 }
+
+private class SharedBinding(val module: String, val type: String, val resolve: (Koin) -> Any)
+
+private inline fun <reified T : Any> shared(module: String): SharedBinding =
+    SharedBinding(module, T::class.java.name) { koin -> koin.get<T>() }
+
+// One entry per single declared above. A new single must be added here too, or it goes unchecked.
+private val sharedBindings = listOf(
+    shared<AppPreferences>("utilModule"),
+    shared<ContextInfo>("utilModule"),
+    shared<FacebookInterstitialHolder>("adsModule"),
+    shared<AdHolder>("adsModule"),
+    shared<AdController>("adsModule"),
+    shared<AdModelHolder>("adsModule"),
+    shared<AdManager>("adsModule"),
+    shared<PagePreferences>("dataModule"),
+    shared<AppDatabase>("dataModule"),
+    shared<ResourceDao>("dataModule"),
+    shared<AdDao>("dataModule"),
+    shared<ApiClient>("dataModule"),
+    shared<DataRepository>("dataModule"),
+    shared<okhttp3.logging.HttpLoggingInterceptor>("networkModule"),
+    shared<okhttp3.Interceptor>("networkModule"),
+    shared<okhttp3.OkHttpClient>("networkModule"),
+    shared<retrofit2.Retrofit>("networkModule"),
+    shared<ApiService>("networkModule"),
+    shared<DownloadManager>("networkModule")
+)
+
+// Creates every single in the given Koin instance and throws one IllegalStateException listing all
+// that fail. The created objects stay in that instance, so this is meant for tests and debug starts.
+// View models are left out because they are created per owner.
+fun requireSharedBindings(koin: Koin) {
+    val problems = sharedBindings.mapNotNull { binding ->
+        try {
+            binding.resolve(koin)
+            null
+        } catch (e: Exception) {
+            val rootCause = generateSequence<Throwable>(e) { it.cause }.last()
+            "${binding.module}: ${binding.type}: $rootCause"
+        }
+    }
+    check(problems.isEmpty()) {
+        "${problems.size} of ${sharedBindings.size} shared bindings cannot be created:\n" +
+            problems.joinToString("\n")
+    }
 }
+}
